The storage picker reports its result only when OK is pressed and a listener object is set. If the user leaves through the cancel control, Back or a tap outside the window, the code that opened the dialog hears nothing, so it cannot tell that the user declined. When the system recreates the dialog, the listener is gone, and even OK drops the choice silently.

Whoever opened the picker should learn how it ended, whether by choice or by cancellation. This should still work after recreation if the hosting screen can receive the result. Existing listeners must keep working unchanged.

The dialog has one reporting path today. The OK click handler calls listener?.onStorageSelected(selectedStorage) and then dismiss(). The cancel control and the Back branch of the key listener call only dismiss(), and the comment in onStart says outright that Back and a tap outside tell the listener nothing. A caller that wants to react to a refusal, for example by putting a settings row back as it was, has nothing to react to.

The second gap is in the listener itself. It is a plain var that starts as null, and a caller assigns it on the instance that it created. The constructor has a default storageManager, so the system can build a fresh instance during recreation, but nothing on that new instance sets listener. The safe call in the OK handler then does nothing, and the comment above it admits that the choice is dropped while the dialog still closes. To the user, this looks like a successful choice.

Both gaps have the same effect, because the opener does not learn how the dialog ended. I treat them as one change for that reason. A cancellation report that went only to listener would be lost after a rotation exactly as the choice is lost now, so adding the report without also solving the delivery would leave the new feature half working.

For the report itself, I add onStorageSelectionCancelled to StorageSelectionListener with an empty default body. StorageListenerAdapter implements this interface and overrides only onStorageSelected, so an abstract method would stop it from compiling. With a default body it compiles as it is and ignores cancellations, which matches what it gets today. A Java implementer would probably need the method written out, depending on the compiler settings, so that is worth a quick check.

I also consider passing a special index such as -1 to onStorageSelected. That needs no new method, but it breaks existing receivers, because they would take -1 for a real storage index. A separate method keeps the two outcomes apart, and no current caller sees a value that it does not already expect.

The next question is where to send the cancellation from. Calling the listener in each exit handler would cover the cancel control and Back, but a tap outside has no handler in this class, since setCanceledOnTouchOutside(true) leaves it to the platform dialog. DialogFragment already has onCancel for that case. If the cancel control and the key listener cancel the platform dialog instead of calling dismiss(), all three exits arrive in onCancel, and one line there makes the report.

Overriding onDismiss instead would be wrong. It also runs after OK, so I would need a flag to distinguish a confirmed choice from a refusal, and every future exit would have to maintain that flag. With onCancel the distinction comes from the platform: cancel() triggers the cancel listener and then dismisses, while a plain dismissal does not trigger it. OK keeps calling dismiss(), so it never produces a cancellation in addition to the choice.

Back needs some care, because a key listener can receive both the down and the up event of one press. The condition checks only keyCode, so both events may enter the branch. Dialog.cancel() sends its cancel message only once per showing, so a second call does not produce a second report. I call cancel() on the DialogInterface that the key listener receives, which avoids reading the fragment's nullable dialog property there. The branch still returns true, so Back stays consumed.

For delivery, I let a small function, findReceiver, choose the target. A listener that has been set always wins, so a caller that assigns one gets its reports in the same place as before. Without one, the function walks up through the parent fragments and takes the first that implements StorageSelectionListener, and after that it tries the activity. The host is the one object that the framework reattaches to a recreated fragment, which makes it the natural fallback.

Saving the listener in the instance state is not a real alternative, because it is an arbitrary object that usually captures the old activity. The host fallback does ask something of the opener, since the screen has to implement the interface if it wants the result after recreation. StorageInfoActivity shows the dialog through supportFragmentManager, so the activity step would apply there. Whether that class should implement the interface is a separate decision, and until it does, a recreated dialog still drops the outcome.

Take a user who selects the outer button, so that selectedStorage is 1, and then presses the cancel control. At present the handler runs dismiss() and the listener receives no call. With the new handler, dialog!!.cancel() leads to onCancel, and the listener receives onStorageSelectionCancelled() once and no onStorageSelected call. A tap outside with the same selection gives the same result, although it never passes through a handler of mine.

Now take a recreated dialog with listener equal to null, selectedStorage equal to 1 and an activity that implements the interface. Today OK evaluates listener?.onStorageSelected(1) to null, and the activity hears nothing. With findReceiver() the listener check falls through, there is no parent fragment, and the activity gets onStorageSelected(1) before the dialog closes. If the activity does not implement the interface, the safe cast gives null and the dialog closes quietly, as it does now.

One timing detail changes. The platform delivers the cancel callback through a message, so the report arrives shortly after the click rather than inside it, and the fragment is removed through the dialog's own dismissal instead of a direct dismiss() call. For the user the dialog still closes at once. A test that presses the cancel control has to let the main looper run before it checks the listener or the fragment manager.

Tests should pin down that each of the three exits gives exactly one cancellation and no selection, and that OK gives exactly one selection and no cancellation. Another case should recreate a host activity that implements the interface, press OK and expect the index there. A last case should set a listener while the host also implements the interface and check that only the listener is called. Several comments describe the silent exits, so I correct them together with the behaviour.

@@ -3,8 +3,10 @@
  * onActivityCreated then wires the two radio buttons, the cancel control and the OK control. Every
  * view lookup goes through findCachedView, which only works once the fragment has a view.
  * selectedStorage is the shared state: it starts from the manager's current storage, changes with
- * each radio click and is read by OK. onStart sizes the window, and onResume makes Back close the
- * dialog.
+ * each radio click and is read by OK. onStart sizes the window, and onResume makes Back cancel the
+ * dialog. The user can end the dialog in two ways: OK reports the choice, while the cancel control,
+ * Back and a tap outside the window all meet in onCancel, which reports the cancellation. Both
+ * reports go to the receiver that findReceiver picks.
  */
 package app.storage.dialog
 
@@ -29,13 +31,27 @@
 import net.sysalin.smartlearning.android.SysaLinApp
 
 /**
- * Dialog for picking storage index 0 (inner) or 1 (outer). The listener hears of the choice only
- * when OK is pressed. Recreated by the system, it takes the app's storage manager.
+ * Dialog for picking storage index 0 (inner) or 1 (outer). The choice is reported only when OK is
+ * pressed; if the user leaves in any other way, a cancellation is reported instead.
+ *
+ * Recreated by the system, it takes the app's storage manager and has no [listener]. The reports
+ * then go to a parent fragment or to the activity, if one of them implements
+ * [StorageSelectionListener].
  */
 class StorageChoiceDialog(private val storageManager: BratetixStorageManager = SysaLinApp.instance.storageManager) : DialogFragment() {
 
     interface StorageSelectionListener {
+        /**
+         * OK was pressed while storage index [which] was selected.
+         */
         fun onStorageSelected(which: Int)
+
+        /**
+         * The user left the dialog through the cancel control, Back or a tap outside the window.
+         * Any radio click made before that is dropped. Does nothing by default, so a receiver that
+         * only cares about the choice need not override it.
+         */
+        fun onStorageSelectionCancelled() {}
     }
 
     /**
@@ -43,12 +59,34 @@
      * listener.
      */
     var selectedStorage = storageManager.currentStorage
+    /**
+     * Hears how the dialog ended, ahead of any parent fragment or activity. It is not kept when
+     * the system recreates the fragment; findReceiver then looks for a host instead.
+     */
     var listener: StorageSelectionListener? = null
     /**
      * Maps a layout id to its found view; it is emptied in onDestroyView so that a recreated view
      * never gets views from the old layout.
      */
     private var viewCache: HashMap<Int, View?>? = HashMap()
+
+    /**
+     * Picks who hears the outcome: the listener if one is set, else the nearest parent fragment
+     * that implements StorageSelectionListener, else the activity if it does. Returns null if
+     * there is no such receiver.
+     */
+    private fun findReceiver(): StorageSelectionListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StorageSelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? StorageSelectionListener
+    }
 
     /**
      * Sets both check states from selectedStorage. Any value other than 0 or 1 leaves the buttons
@@ -91,12 +129,14 @@
         }
 
         (findCachedView(ViewIds.text_cancel_button) as TextView).setOnClickListener{
-            dismiss()
+            // Cancels the dialog instead of calling dismiss(), because only a cancel reaches
+            // onCancel.
+            dialog!!.cancel()
         }
 
         (findCachedView(ViewIds.text_ok_button) as TextView).setOnClickListener{
-            // If no listener is set, the choice is dropped, but the dialog still closes.
-            listener?.onStorageSelected(selectedStorage)
+            // If there is no receiver, the choice is dropped, but the dialog still closes.
+            findReceiver()?.onStorageSelected(selectedStorage)
             dismiss()
         }
     }
@@ -116,14 +156,24 @@
         viewCache?.clear()
     }
 
+    /**
+     * Reports the cancellation. The cancel control, Back and a tap outside the window all end up
+     * here. OK only dismisses the dialog, so it never reports a cancellation on top of the choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findReceiver()?.onStorageSelectionCancelled()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Back dismisses the dialog and consumes the event; every other key returns false and gets
-        // default handling.
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+        // Back cancels the dialog and consumes the event; every other key returns false and gets
+        // default handling. Key down and key up may both arrive here, but the dialog reports a
+        // cancel only once.
+        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { source, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                source.cancel()
                 return@OnKeyListener true
             }
             false
@@ -143,7 +193,8 @@
 
         val height = resources.displayMetrics.heightPixels
 
-        // Both Back and a tap outside the window can cancel, and neither tells the listener.
+        // Both Back and a tap outside the window can cancel, and both are reported through
+        // onCancel.
         isCancelable = true
         dialog!!.setCanceledOnTouchOutside(true)
         // The width is fixed and the height wraps the layout's content.
